The scan_session debug commands can either run a real scan, which commits its result to the player's knowledge, or run verify, which answers pass or fail. Neither lets an operator ask "what would this player get if they scanned what they are looking at now?" without changing saved knowledge. A preview form is wanted: `scan_session preview <targets>`. For each player it should show the aimed target, the state a fresh scan would begin in and, if it is still scannable, the result a thaumometer scan would give. Nothing may be recorded. Its return value should count the players who still have something to scan.

Today the subtree built by `tree()` has two forms. The bare `scan_session <targets>` builds a `ServerScanSession` with no duration for each player, calls `begin()` and, if that returns SCANNING, calls `tick()` once. It then prints the final state together with the described result and any clue. As the javadoc says, that result is committed the way a held thaumometer's would be. `verify <targets>` works on the snapshot from `KnowledgeSavedData`. It replays the scan on a bare `ScanProgress`, calls `completeWithClue`, and checks that a successful scan leaves the target KNOWN.

Both are useful, but neither works as an inspection tool. The bare form changes the player's saved knowledge, so using it to look at a target spends that target. Verify never commits, but it reports only "passed" or "failed" plus the result string, and its return value measures whether the check held. It does not measure whether the target was still worth scanning. An operator who wants to know which aspects a target would give, or whether it is already KNOWN for a player, has no form that answers that directly and leaves the world alone.

My plan is a third literal, `preview`, which takes the same `<targets>` selector. For each player it resolves the aimed target and the knowledge snapshot exactly as verify does. It calls `begin` on a fresh `ScanProgress(0, rules)` with the player's dimension id string. If that state is SCANNING, it calls `completeWithClue` on the snapshot with the same catalog, scan mode, soft cap, rules and random source that verify uses, then keeps `.scan()`. It prints one line naming the target identity, the begin state and, when scannable, the described result. It returns 1 when the begin state is SCANNING and 0 otherwise. The sum across targets is then the number of players who still have something to learn from what they look at, which is the natural "success state" for a preview and fits the header comment's claim that each form counts its successes.

Verify's javadoc already states that `snapshot` yields a copy of the knowledge that is not committed. Preview relies on that in the same way. Running `completeWithClue` on the copy probably records the scan in that copy, since verify's KNOWN check depends on it. The copy is then discarded, so saved data stays as it was. Preview never calls `observe`. With no duration, the comment in the bare form and verify's own check both imply that the first observe completes. Preview only needs the begin state and the result, so the observe step would add nothing.

The obvious alternative is to copy the first dozen lines of verify into a new method. Those lines resolve the target, take the snapshot, report "looks at nothing scannable" or "has no knowledge record", fetch the rules and build the dimension string. Two copies of that logic would drift, for example if the ordering rule changes. That rule is that aim is tested first, so a player with neither a target nor a record is reported as looking at nothing. I would rather pull it into one private helper that returns everything a scan starts from, or reports the failure and returns empty.

The helper needs to hand back four things: target, knowledge, rules and dimension. A small private record, `Aim`, holds them. The file already works with `ServerScanSession.Update` through accessor calls and a canonical constructor, so a record fits the style of the code around it. The helper takes a message prefix. Verify keeps "Scan session check failed: " and preview uses "Scan preview failed: ". The only difference in wording is the prefix. The suffixes " looks at nothing scannable" and " has no knowledge record", and the aim-first ordering, are shared.

Verify must behave exactly as it does now. After the refactor it calls the helper with its existing prefix and returns 0 on empty. It then reads target, knowledge, rules and dimension from the record into the same local names it uses today, so the rest of its body is untouched. The order of calls is preserved. `ScanTargetSelector.resolve` comes first, then `snapshot`, then `ResearchCatalogs.rules()`, then the dimension string, because the record's constructor arguments are evaluated left to right in that order. The comment about the dimension id string and the first argument 0 remains true and stays where it is, above the dimension local.

Here is an example. A player P with a knowledge record looks at a target whose identity is X, and P has never scanned X. Today the only way to see X's reward without committing it is to run verify, which prints "Scan session check passed: P scanning X ends COMPLETED SUCCESS …" and returns 1 whether or not X was new. With the new lines, `preview` prints "Scan preview: P looks at X, begins SCANNING, would give SUCCESS …" followed by each reward as `describe` formats it, and returns 1. If P then runs the bare form, which commits, a second `preview` prints "Scan preview: P looks at X, begins KNOWN" and returns 0.

A second example covers failures. If P looks at nothing, today's verify prints "Scan session check failed: P looks at nothing scannable". After the change verify prints the same text, while preview prints "Scan preview failed: P looks at nothing scannable" and returns 0. If P has no record but does look at something, the two forms print their respective prefixes followed by " has no knowledge record".

There is one caveat I want to be honest about in the preview's meaning. `completeWithClue` draws from `player.m_217043_()`, just as verify does. Any random part of the result, such as the clue, is probably not the same draw a later real scan would get, and running preview advances the player's random source. The status and the deterministic rewards are what preview is really for, and the clue is dropped exactly as verify drops it. So this matches verify's existing behaviour and is not a new side effect.

Brigadier literals take priority over the entity argument. A selector that happens to be a player literally named "preview" would be parsed as the subcommand, just as "verify" already is. That is the same trade-off the existing tree accepts, so I see no reason to work around it. The new subtree goes between verify and the bare `targets` argument, following the existing pattern of a literal wrapping `EntityArgument.m_91470_()`.

Other parts must change with it. The file header describes the forms, so it gains a sentence about preview. The `tree()` javadoc currently says "and \"verify <targets>\". Both return the number of players for whom they succeed", which becomes false once there are three forms. I will rewrite it to list all three and to say what success means for preview. Verify's javadoc still holds as written. `describe` needs no change: it already returns text with a leading space, so "would give" followed by its output reads correctly.

Tests, or a manual run on a dev server, should pin down a few things. First, a player's saved knowledge is byte-for-byte the same after any number of previews. Second, preview returns 1 for an unscanned target and 0 once the bare form has scanned it. Third, the two failure messages keep the aim-first priority. Fourth, verify's output and return value are unchanged for the same inputs, which confirms that the shared helper did not reorder anything. The call site in `TCDebugCommands` only chains `tree()` and gets the same builder type back, now with one more child.

@@ -1,7 +1,9 @@
 /*
  * Debug commands that drive the server-side scan of what a player looks at. The bare form runs a
  * zero-length ServerScanSession and reports how it ends. verify replays the scan directly on
- * ScanProgress and checks that a successful scan leaves the target KNOWN. Targets come from
+ * ScanProgress and checks that a successful scan leaves the target KNOWN. preview shows the state a
+ * fresh scan would begin in and, when the target is still scannable, the result a thaumometer scan
+ * would give, worked out on a copy of the knowledge so nothing is recorded. Targets come from
  * ScanTargetSelector.resolve, knowledge from KnowledgeSavedData and rules from ResearchCatalogs.
  * Each form returns the number of players that reached its success state.
  */
@@ -36,8 +38,8 @@
     /**
      * Builds "<targets>", which runs a whole scan session at once on what each player looks at (a
      * session with no duration completes on its first look, and its result is committed as a held
-     * thaumometer's would be), and "verify <targets>". Both return the number of players for whom
-     * they succeed.
+     * thaumometer's would be), "verify <targets>" and "preview <targets>". Each returns the number
+     * of players for whom it succeeds, which for preview means a target that can still be scanned.
      */
     static ArgumentBuilder<CommandSourceStack, ?> tree() {
         return Commands.m_82127_("scan_session")
@@ -46,6 +48,12 @@
                     int passed = 0;
                     for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) passed += verify(context.getSource(), player);
                     return passed;
+                })))
+            .then(Commands.m_82127_("preview").then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .executes(context -> {
+                    int scannable = 0;
+                    for (ServerPlayer player : EntityArgument.m_91477_(context, "targets")) scannable += preview(context.getSource(), player);
+                    return scannable;
                 })))
             .then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(context -> {
                 int completed = 0;
@@ -69,25 +77,42 @@
     }
 
     /**
+     * What one player's scan starts from: the aimed target, a copy of the stored knowledge, the
+     * scan rules and the dimension id string given to every begin and observe.
+     */
+    private record Aim(ScanTarget target, PlayerKnowledge knowledge, ScanRules rules, String dimension) {
+    }
+
+    /**
+     * Resolves what the player looks at and their knowledge record, or reports under the given
+     * prefix why there is nothing to scan. Aim is tested first, so a player with neither a target
+     * nor a record is reported as looking at nothing.
+     */
+    private static Optional<Aim> aim(CommandSourceStack source, ServerPlayer player, String prefix) {
+        Optional<ScanTarget> aimed = ScanTargetSelector.resolve(player);
+        Optional<PlayerKnowledge> stored = KnowledgeSavedData.get(player.m_20194_()).snapshot(player.m_20148_());
+        if (aimed.isEmpty() || stored.isEmpty()) {
+            source.m_81352_(Component.m_237113_(prefix + player.m_6302_()
+                + (aimed.isEmpty() ? " looks at nothing scannable" : " has no knowledge record")));
+            return Optional.empty();
+        }
+        return Optional.of(new Aim(aimed.get(), stored.get(), ResearchCatalogs.rules(),
+            player.m_9236_().m_46472_().m_135782_().toString()));
+    }
+
+    /**
      * A scan that succeeds is remembered, so the same target then has nothing left to teach and a
      * new session on it stops at KNOWN. Checked on a copy of the knowledge, which is not committed.
      */
     private static int verify(CommandSourceStack source, ServerPlayer player) {
-        Optional<ScanTarget> aimed = ScanTargetSelector.resolve(player);
-        Optional<PlayerKnowledge> stored = KnowledgeSavedData.get(player.m_20194_()).snapshot(player.m_20148_());
-        // Aim is tested first, so a player with neither a target nor a record is reported as
-        // looking at nothing.
-        if (aimed.isEmpty() || stored.isEmpty()) {
-            source.m_81352_(Component.m_237113_("Scan session check failed: " + player.m_6302_()
-                + (aimed.isEmpty() ? " looks at nothing scannable" : " has no knowledge record")));
-            return 0;
-        }
-        ScanTarget target = aimed.get();
-        PlayerKnowledge knowledge = stored.get();
-        ScanRules rules = ResearchCatalogs.rules();
+        Optional<Aim> found = aim(source, player, "Scan session check failed: ");
+        if (found.isEmpty()) return 0;
+        ScanTarget target = found.get().target();
+        PlayerKnowledge knowledge = found.get().knowledge();
+        ScanRules rules = found.get().rules();
         // The dimension id string and the first argument 0 are the same for every begin and
         // observe below, so the second look sees the target unchanged.
-        String dimension = player.m_9236_().m_46472_().m_135782_().toString();
+        String dimension = found.get().dimension();
         ScanProgress progress = new ScanProgress(0, rules);
         ScanProgress.State state = progress.begin(0, dimension, target, knowledge);
         String result = state.name();
@@ -124,6 +149,31 @@
     }
 
     /**
+     * Shows what a scan by this player would give without recording it: the state a fresh scan
+     * begins in and, when that is SCANNING, the result a thaumometer would earn. The result is
+     * worked out on the copy of the knowledge, so nothing is committed; like verify, it draws on
+     * the player's random source and drops the clue. Returns 1 when the target can still be
+     * scanned.
+     */
+    private static int preview(CommandSourceStack source, ServerPlayer player) {
+        Optional<Aim> found = aim(source, player, "Scan preview failed: ");
+        if (found.isEmpty()) return 0;
+        Aim aim = found.get();
+        ScanTarget target = aim.target();
+        ScanProgress.State state = new ScanProgress(0, aim.rules()).begin(0, aim.dimension(), target, aim.knowledge());
+        String outcome = state.name();
+        if (state == ScanProgress.State.SCANNING) {
+            ScanRules.Result scan = target.completeWithClue(aim.knowledge(), TCAspects.catalog(), PlayerKnowledge.ScanMode.THAUMOMETER,
+                TCConfig.SERVER.aspectPoolSoftCap.get(), aim.rules(), player.m_217043_()::m_188503_).scan();
+            outcome = "SCANNING, would give" + describe(scan);
+        }
+        String message = "Scan preview: " + player.m_6302_() + " looks at "
+            + target.identity().orElse("(no identity)") + ", begins " + outcome;
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return state == ScanProgress.State.SCANNING ? 1 : 0;
+    }
+
+    /**
      * Builds text such as " SUCCESS (key); <tag> +2 (pool 5, discovered)". It holds the status,
      * the optional message key, then each reward's aspect tag, gain and pool, and marks
      * discoveries.
